A client that updates an issue with PUT gets an empty 200 back, with no ETag. To show the saved state, or to make another guarded update, it must send a separate GET.

Let clients ask for the saved issue in the PUT response through the standard header `Prefer: return=representation`. The answer should use the format that was submitted, honour the request's `oslc.properties` selection, carry the current ETag, and confirm with `Preference-Applied`. If the issue cannot be read back after saving, the update should still report plain success. Updates without that preference, and all GET responses, must stay as they are.

Both update handlers end the same way. They hand the parsed issue, the property request and the If-Match value to updateIssue, and then return Response.ok().build(). That is a 200 with no entity, and nothing in either ending sets an ETag. The client learns that the save went through, but nothing about what the issue looks like now.

The gap matters because the GET side is built around the ETag. The RDF path calls setETagHeader just before it produces the body, and the comment there says clients send the value back as If-Match on PUT. After a successful PUT the value the client holds probably no longer matches the issue, so a second guarded update needs a GET in between. The same GET is needed to see anything the tracker adjusted while saving.

I don't want to send the body to everyone. Existing clients get an empty 200 today, and some may rely on that or simply not want the traffic. HTTP already has a standard opt-in for this case, the Prefer request header with return=representation, and its companion Preference-Applied, which tells the client that the wish was honoured. A private query parameter would do the same job, but every client would have to learn it, and it would sit awkwardly next to oslc.properties and oslc.prefix.

I read the header from httpRequest instead of adding another annotated parameter to the PUT methods. Their Java signatures then stay as they are, including the throws clauses, so anything that calls them directly keeps compiling. IssuesService builds this class by passing its own servlet request and response to the constructor, so both objects are available on that route.

The representation should be the one a GET would give. The RDF GET wraps the issue in a Resource, adds link labels, sets the ETag and calls handleGETXML with the RDF/XML content type. The JSON GET sets the ETag and calls handleGETJSON. I move each sequence into a small private method used by both the GET and the PUT. The order of the calls doesn't change, so GET responses stay the same, and the two verbs can't drift apart later.

The format follows what was submitted: an RDF update is answered in RDF/XML and a JSON update in JSON. The read-back uses the same property request as the update, so it gives what a GET with the same query string would select. A client that restricts its update with oslc.properties gets a similarly restricted body, which seems the least surprising result.

Failures after the save need care. By the time the issue is read back, updateIssue has already returned. If getChangeRequestById then throws, for instance because the user may edit but not view, letting that exception reach the handler's catch blocks would answer a completed update as forbidden. The client would reasonably conclude that nothing was saved. So the read-back has its own try block. Any failure is logged as a warning, and the client gets the plain empty 200 without Preference-Applied. A null result is treated the same way. A preference is only a wish, so falling back like this is legitimate.

Writing the body is different, because part of it may already be on its way and a clean fallback can't be promised. An IOException goes through unchanged, since both handlers already declare it. Anything else is wrapped in WebApplicationException, which gives a 500. The wrapping also covers runtime exceptions on purpose. The RDF handler catches JenaException, probably to report unreadable input, and a problem while writing the answer must not be blamed on the submitted document. The JSON handler probably has a similar catch for malformed payloads.

Parsing the header takes a little more than a string comparison. Prefer can occur several times, one line can hold several preferences separated by commas, each can carry parameters after a semicolon, and the value may be quoted. The preference name is case-insensitive. When the same preference appears twice, the first one counts. I go through all header values, cut off the parameters, split at the equals sign and decide at the first return preference. The enumeration can be null in some containers, so the loop checks for that, and it is typed with a wildcard so it fits both older and newer servlet interfaces.

For a concrete case, take a JSON PUT with Prefer: return=representation and oslc.properties=dcterms:title. Under the present lines the client gets 200 with no entity. Under the new lines the issue is saved, loaded again with that property request, and returned through handleGETJSON, with the ETag and Preference-Applied: return=representation set beforehand.

Take also the value respond-async, return=minimal; x=1. The first piece has no equals sign and is skipped. The second yields the name return and the value minimal, so the result is false and the answer is the same empty 200 as today. The value return=minimal, return=representation also gives the empty answer, because the first entry decides. A request without the header never enters the loop and doesn't trigger the extra read.

One limit remains in the parser. A comma inside a quoted value of some other preference would split that value, so a contrived header could be taken as asking for the representation. The consequence is only a body that wasn't requested, on an update that succeeded anyway, so a full tokenizer isn't worth its weight here.

Two things outside this change still have to be checked. The read right after updateIssue should return the stored state and not something cached earlier, which is probably the case because a GET takes the same route. And handleGETXML and handleGETJSON, despite their names, should work during a PUT. They are given only a content type and an object, or just the object, so I expect no dependence on the verb.

Tests should pin down that a PUT without the header still gives an empty 200 and causes no second read, and that with the preference both formats return a body, the ETag and Preference-Applied. A read-back that throws, or returns null, must still give 200 without Preference-Applied, while a failed update must produce the same error as before and never reach the read-back. A table of header values should cover mixed case in the name, quotes, parameters, several header lines and a duplicate return preference. The RDF and JSON GET responses deserve a check too, since their last steps move into the shared methods.

@@ -24,6 +24,7 @@
 import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -93,6 +94,26 @@
             "jira:label,jira:resolution,jira:fixesVersion,jira:affectedVersion,jira:component," + //$NON-NLS-1$
             "jira:environment,jira:issueType,jira:jiraStatus"; //$NON-NLS-1$
 
+    /**
+     * Request header in which a client states how it would like an update to be answered
+     */
+    private static final String PREFER_HEADER = "Prefer"; //$NON-NLS-1$
+
+    /**
+     * Response header that tells the client which of its preferences was honoured
+     */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied"; //$NON-NLS-1$
+
+    /**
+     * Name of the preference that selects the content of the answer to an update
+     */
+    private static final String RETURN_PREFERENCE = "return"; //$NON-NLS-1$
+
+    /**
+     * Value of the return preference that asks for the updated issue in the response
+     */
+    private static final String RETURN_REPRESENTATION = "representation"; //$NON-NLS-1$
+
     protected Logger LOGGER = Logger.getLogger(IssueService.class);
 
     /**
@@ -218,17 +239,7 @@
         	JIRAIssue changeRequest = getChangeRequestById(props);
         	if (changeRequest != null)
 			{
-                Resource<Object> root = new Resource<Object>();
-                root.getAny().add(changeRequest);
-            	// Link labels are added to the same root that is marshalled, so they must be added
-            	// before handleGETXML serializes it.
-            	addLinkLabels(root, changeRequest, props);
-                // The ETag is set before the body is produced so it goes out with this response.
-                // Clients send it back as If-Match on PUT.
-                setETagHeader(changeRequest);
-				// The declared charset is UTF-8, and the root wraps the issue together with its
-				// link labels.
-				return handleGETXML("application/rdf+xml;charset=UTF-8", root);
+				return writeChangeRequestRDF(changeRequest, props);
 			}
 			else
 			{
@@ -262,10 +273,7 @@
             JIRAIssue changeRequest = getChangeRequestById(new PropertyRequest(properties,
                     prefix));
             if (changeRequest != null) {
-                // The ETag is set before the JSON body is written, as in the RDF path.
-                setETagHeader(changeRequest);
-
-                return handleGETJSON(changeRequest);
+                return writeChangeRequestJSON(changeRequest);
             } else {
                 throw new IssueViewException(MessageFormat.format(
                         Messages.getCatalogString("IssueService_ChangeRequestNotFound"), //$NON-NLS-1$
@@ -591,7 +599,7 @@
             // to updateIssue unchanged.
             getJiraManager().updateIssue(id, issue, propertyRequest, eTag);
             
-            return Response.ok().build();
+            return createUpdateResponse(propertyRequest, false);
         } catch (ForbiddenException e) {
             return super.handleException(ForbiddenException.class, e.getMessage());
         } catch (JenaException e) {
@@ -637,7 +645,7 @@
     		// carried.
     		cr.setAbout(httpRequest.getRequestURL().toString());
     		getJiraManager().updateIssue(id, cr, pr, eTag);
-            return Response.ok().build();
+            return createUpdateResponse(pr, true);
         } catch (ForbiddenException e) {
             return super.handleException(ForbiddenException.class, e.getMessage());
         } catch (UnauthorizedException ue) {
@@ -650,6 +658,95 @@
         }
     }
     
+    /**
+     * Writes a Change Request as RDF/XML, together with its link labels and its ETag
+     * 
+     * @param changeRequest The Change Request to write
+     * @param props The properties that were requested for the Change Request
+     * @return The response for the written Change Request
+     */
+    private Response writeChangeRequestRDF(JIRAIssue changeRequest, PropertyRequest props) throws JAXBException, IOException, RioServiceException, URISyntaxException, RioServerException, ParseException, ForbiddenException, UnauthorizedException, IssueViewException {
+        Resource<Object> root = new Resource<Object>();
+        root.getAny().add(changeRequest);
+        // Link labels are added to the same root that is marshalled, so they must be added
+        // before handleGETXML serializes it.
+        addLinkLabels(root, changeRequest, props);
+        // The ETag is set before the body is produced so it goes out with this response.
+        // Clients send it back as If-Match on PUT.
+        setETagHeader(changeRequest);
+        // The declared charset is UTF-8, and the root wraps the issue together with its
+        // link labels.
+        return handleGETXML("application/rdf+xml;charset=UTF-8", root);
+    }
+
+    /**
+     * Writes a Change Request as JSON, together with its ETag
+     * 
+     * @param changeRequest The Change Request to write
+     * @return The response for the written Change Request
+     */
+    private Response writeChangeRequestJSON(JIRAIssue changeRequest) throws JAXBException, IOException, RioServiceException, URISyntaxException, RioServerException, ParseException, ForbiddenException, UnauthorizedException, IssueViewException {
+        // The ETag is set before the JSON body is written, as in the RDF path.
+        setETagHeader(changeRequest);
+        return handleGETJSON(changeRequest);
+    }
+
+    /**
+     * Creates the answer to a successful update. It is empty unless the client sent
+     * "Prefer: return=representation", in which case it carries the updated issue.
+     * 
+     * @param props The properties that were requested with the update
+     * @param asJSON true to write the issue as JSON, false to write it as RDF/XML
+     * @return The response for the update
+     * @throws IOException Thrown if an error is detected writing the issue
+     */
+    private Response createUpdateResponse(PropertyRequest props, boolean asJSON) throws IOException {
+        if (!isRepresentationPreferred()) {
+            return Response.ok().build();
+        }
+
+        JIRAIssue updated = null;
+        try {
+            updated = getChangeRequestById(props);
+        } catch (Exception e) {
+            // The update itself is already saved, so this must not be reported as a failed PUT.
+            LOGGER.warn("Could not read issue " + id + " after its update", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (updated == null) {
+            return Response.ok().build();
+        }
+
+        httpResponse.setHeader(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_REPRESENTATION); //$NON-NLS-1$
+        try {
+            return asJSON ? writeChangeRequestJSON(updated) : writeChangeRequestRDF(updated, props);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            // Wrapped so that the PUT handlers do not mistake it for an error in the request.
+            throw new WebApplicationException(e);
+        }
+    }
+
+    /**
+     * Checks whether the client asked for the updated issue in the answer to its update
+     * 
+     * @return true if the first return preference of the request is "representation"
+     */
+    private boolean isRepresentationPreferred() {
+        final Enumeration<?> headers = httpRequest.getHeaders(PREFER_HEADER);
+        while (headers != null && headers.hasMoreElements()) {
+            for (String preference : String.valueOf(headers.nextElement()).split(",")) { //$NON-NLS-1$
+                // Parameters after a semicolon do not matter for the return preference.
+                final String[] parts = preference.split(";", 2)[0].split("=", 2); //$NON-NLS-1$ //$NON-NLS-2$
+                if (parts.length == 2 && RETURN_PREFERENCE.equalsIgnoreCase(parts[0].trim())) {
+                    // If a preference is repeated, only its first occurrence counts.
+                    return RETURN_REPRESENTATION.equals(parts[1].replace("\"", "").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+        return false;
+    }
+
     @DELETE
     public void deleteChangeRequest() {
         // Deletion is not supported; does nothing
